The ApiUrls tests only check that environment a survives being stored and read back by a new instance, and that an upper-case name selects it. Environment c is checked only on the instance that set it. Nothing covers a stored name that matches no environment. Please extend the tests so that persistence, case handling and the fallback to the default URLs for unknown names are all pinned down.

The environment test switches to environment a and confirms two things: the name "a" lands in AppSettings, and a freshly built ApiUrls produces the aa URLs. When it then switches to c, it only inspects the same `urls` object through `isCcEnv`, `getApiUrl` and `getClickUrl`. That shows the in-memory rebuild works, but not that "c" is written to the settings and read back on construction. Likewise, the case-insensitivity check stores "A" and asserts `isAaEnv`. One letter does not say much about a lookup that is meant to ignore case for every environment.

The more notable gap is the unknown name. The settings file is plain shared preferences and the test already writes to it directly, so any string can end up under "environment". The lookup ignores case, which suggests it probably compares each enum name with equalsIgnoreCase rather than calling valueOf. In that case an unknown name yields no environment, and the URLs should be the same as after `setEnvironment(null)`. That is exactly the behaviour worth pinning down. If the lookup ever switched to valueOf, constructing ApiUrls would start throwing on stale or hand-edited settings, and this test would catch it.

I keep the existing test as the place for the c checks and only extend it. Right after the in-memory c assertions, I check that `AppSettings.getInstance().getEnvironment()` returns "c" and that a new ApiUrls reports `isCcEnv` and not `isAaEnv`, with api URL "https://ccapi.primary.example/". At the end, after the "A" check, I store "C" and assert that a new instance is in environment c. The existing comment about case stays true. The unknown-name scenario gets its own test method, because it starts from a different stored state and reads better in isolation than appended to an already long method.

In the new test I store "zz" and build a fresh ApiUrls. I assert that neither `isAaEnv` nor `isCcEnv` holds, and that `urls(urls)` equals DEFAULTS. So `getApiUrl` should be "https://yxh47.primary.example/" and `getClickUrl` "https://click.clicks.example/", not any aa or cc variant. Then I call `setEnvironment(ApiUrls.Environment.c)` and check two things: the stored value is now "c", and a newly built instance is in c. That shows an unknown stored value does not block a later, valid choice.

Each test starts with `AppSettings.instance = null` and a fresh application. A value stored with `store` is committed synchronously, and the existing "A" check already relies on a new ApiUrls seeing it. So the new reads need no extra setup. I leave the host test alone; combining a custom host with an environment is a separate question whose expected URLs I would first have to confirm. No existing assertion is loosened.

@@ -66,12 +66,19 @@
         assertTrue(urls.isCcEnv() && !urls.isAaEnv());
         assertEquals("https://ccapi.primary.example/", urls.getApiUrl());
         assertEquals("https://ccclick.clicks.example/", urls.getClickUrl());
+        // Environment c is stored by name too, and a newly built ApiUrls reads it back.
+        assertEquals("c", AppSettings.getInstance().getEnvironment());
+        ApiUrls fresh = new ApiUrls();
+        assertTrue(fresh.isCcEnv() && !fresh.isAaEnv());
+        assertEquals("https://ccapi.primary.example/", fresh.getApiUrl());
         // null clears the environment and brings back the defaults.
         urls.setEnvironment(null);
         assertEquals(DEFAULTS, urls(urls));
         store("environment", "A");
         // A stored name in upper case still selects environment a, so the lookup ignores case.
         assertTrue(new ApiUrls().isAaEnv());
+        store("environment", "C");
+        assertTrue(new ApiUrls().isCcEnv());
     }
 
     @Test
@@ -93,4 +100,18 @@
         assertTrue(urls.isDefaultHost());
         assertEquals(DEFAULTS, urls(urls));
     }
+
+    @Test
+    public void unknownStoredEnvironmentFallsBackToTheDefaults() {
+        store("environment", "zz");
+        ApiUrls urls = new ApiUrls();
+        // A stored name that matches no environment selects none of them.
+        assertFalse(urls.isAaEnv());
+        assertFalse(urls.isCcEnv());
+        assertEquals(DEFAULTS, urls(urls));
+        // Choosing an environment afterwards replaces the unknown name.
+        urls.setEnvironment(ApiUrls.Environment.c);
+        assertEquals("c", AppSettings.getInstance().getEnvironment());
+        assertTrue(new ApiUrls().isCcEnv());
+    }
 }
